The list and calendar helpers in the check-in tests stop waiting as soon as the first row or first calendar cell appears. Rows or cells bound by a later looper pass are silently left out. So the suites only ever pin the first row of a busy list or a few cells of the month, and coverage stops there.

The helpers should wait until a list or the calendar has settled. Beyond that, the tests should check:
- every one of the seven day pages,
- a drawer holding several in-progress targets,
- the whole month grid of a target's calendar.

Today `rows(View page)` waits with the condition "the recycler has at least one child, or `ll_title` is visible" and then reads every child it finds. Its own comment admits the gap: rows bound after the first one appears are not counted. `days(Activity d)` has the same shape. It waits for `rv.getChildCount() > 0` and says in a comment that cells bound later are not in the list. Both helpers therefore answer with whatever happens to be attached at the first moment the condition turns true.

That is harmless for the existing assertions, because each one looks at a short list or a single cell near today. It is exactly why the suite never checks anything wider. A test that expects three drawer rows could get one. A test that walks the whole month grid could find it cut short.

The cause is that the condition tests presence, not settledness. The file header says every wait goes through `waitFor`, which idles the main looper. The trivial `waitFor(() -> true)` calls are commented as still idling once. So each evaluation of a condition probably follows at least one looper idle. That gives me a cheap notion of "settled": the child count seen now equals the count seen at the previous evaluation.

I keep the previous count in a one-element `int[] last`, initialised to -1 so the first evaluation can never pass. The lambda must capture something effectively final, and an array is the plainest way to do that in this file's style. For rows the settled condition becomes "the count equals `last[0]`, and either it is above zero or the empty note is visible". For days it is "the count is above zero and equals `last[0]`".

I considered other approaches. Comparing against an expected count passed in by the caller would push knowledge of each screen into every call site. Always idling a fixed extra number of times would just be a guess. The two-equal-checks rule costs one extra idle in the common case and needs no new parameters, so every existing caller keeps its signature and meaning.

Here is an example with an empty list, such as the new user's in-progress page in the drawer test. The old condition passes on the first check, because `ll_title` is visible. The new one sees 0 against -1 and fails. On the next check it sees 0 against 0 with the note visible and returns an empty list, which is the same answer one idle later. With a list whose replies bind one row, then three, the old helper returns a single element. The new one sees 1 against -1, then 3 against 1, then 3 against 3, and returns all three.

The empty-note branch still matters. Without it an empty list would never settle into a passing state, and the wait would run until timeout, as the old comment warned. I keep that warning in spirit in the new comment.

With the helpers trustworthy, the gaps in coverage can be filled.

The first new test walks all seven day pages. The existing `dayGridListsEachDaysTargets` only reads pages 3, 0 and 6. I seed three targets:
- 跑步 from -5 to 2,
- 读书 on today only,
- 旧目标 from -3 to -1.

Page i shows day i - 3, which follows from the existing comment that page 3 is today and pages 0 and 6 are three days either side. So pages 0 to 2 should list 跑步 and 旧目标, and page 3 should list 跑步 and 读书. Pages 4 and 5 should list only 跑步, and page 6 nothing. The rows follow the order of adding, as the existing test already relies on for 跑步 before 读书.

To reach pages other than the two header items the file already clicks, I call `setCurrentItem(i)` on the `ViewPager`. Then I use `page`, which reads the fragment from the adapter once it has a view.

The second new test puts three in-progress targets in the drawer. Their spans are -1 to 1, 0 to 4 and -2 to 1, which give 3, 5 and 4 planned days when both ends are counted. None ends today, so the boundary of "ended" never decides the outcome.

In-progress drawer order is not something any existing test pins, so I compare the rows sorted. Plain string order puts 早起, 读书 and 跑步 in that sequence by their first characters. I also open the ended page and expect only its empty note. That relies on the empty branch of the new wait, and `Collectors` becomes the one new import for the sort.

The third new test reads the whole calendar grid of a target for the current month. The existing test establishes a Sunday-first layout with leading blanks, and that today's cell reads "今". So the cells from index `getDayOfWeek().getValue() % 7` onward should read 1 through the month's length, with today's number replaced by "今". For example, with a month starting on Wednesday and today being the 5th, index 3 reads "1", index 7 reads "今", and index 8 reads "6". The leading cells should be blank, which I check after trimming. That way a space in a blank cell does not matter, while a stray number would still fail. Building the expected list from `YearMonth.now()` and `LocalDate.now().getDayOfMonth()` keeps the test valid on any run date, including the first and last day of a month.

Each new test logs in with its own fresh phone number, continuing after the highest one the file uses. This keeps them independent on the shared server, as the header requires.

Nothing existing is loosened. Every current assertion still runs unchanged. Some now read a list that is at least as complete as before, which can only make them stricter.

The `day` helper sits on top of `days`. It now searches the settled grid, so its note about offsets outside the loaded cells stays true and simply triggers less often. The calendar assertion in `targetDetailsAndMonthCalendar` after the month change also benefits, because `days(d)` no longer returns on a partially bound month. The file header describes what `rows` waits for, so I update it to mention the settled count and the matching behaviour of `days`.

@@ -3,7 +3,8 @@
  * its own phone number, seeds targets by posting straight to the server, then opens screens and
  * reads the views they fill. The helpers build on one another: tab opens the main screen on the
  * check-in tab, page waits for a pager fragment's view, rows waits until a list shows rows or its
- * empty note, and details goes from the drawer to a target's details intent. Every wait goes
+ * empty note and its row count has stopped changing, days does the same for calendar cells, and
+ * details goes from the drawer to a target's details intent. Every wait goes
  * through waitFor, which idles the main looper, so HTTP replies are only applied inside these
  * waits. Dates are counted from today, so the expected counts hold on any run date.
  */
@@ -46,6 +47,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -131,9 +133,17 @@
     /** The loaded rows of a list page as "title content"; none when its empty note shows. */
     static List<String> rows(View page) {
         RecyclerView rv = page.findViewById(R.id.pull_recyclerview);
-        // Returns once rows exist or the empty note is visible; without the second case an empty
-        // list would run until timeout. Rows bound after the first one appears are not counted.
-        waitFor(() -> rv.getChildCount() > 0 || page.findViewById(R.id.ll_title).getVisibility() == View.VISIBLE);
+        // Returns once rows exist or the empty note is visible, and the row count is the same as at
+        // the previous check. Each check follows an idle of the main looper, so rows bound by later
+        // replies are counted too. Without the empty note case an empty list would run until
+        // timeout; last starts at -1 so the first check never passes.
+        int[] last = {-1};
+        waitFor(() -> {
+            int n = rv.getChildCount();
+            boolean settled = n == last[0] && (n > 0 || page.findViewById(R.id.ll_title).getVisibility() == View.VISIBLE);
+            last[0] = n;
+            return settled;
+        });
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) l.add(text(rv.getChildAt(i), R.id.tv_title) + " " + text(rv.getChildAt(i), R.id.tv_content));
         return l;
@@ -153,8 +163,15 @@
 
     static List<TextView> days(Activity d) {
         RecyclerView rv = d.findViewById(R.id.lv_days);
-        // Waits only for the first calendar cell, so cells bound later are not in the list.
-        waitFor(() -> rv.getChildCount() > 0);
+        // Waits until cells exist and their count is the same as at the previous check, so cells
+        // bound by later replies are in the list too.
+        int[] last = {-1};
+        waitFor(() -> {
+            int n = rv.getChildCount();
+            boolean settled = n > 0 && n == last[0];
+            last[0] = n;
+            return settled;
+        });
         List<TextView> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) l.add(rv.getChildAt(i).findViewById(R.id.tv_day));
         return l;
@@ -202,6 +219,33 @@
         assertEquals(asList("跑步 跑步加油"), rows(page(m, R.id.mViewpage, 0)));
         click(m, R.id.ll_item7);
         assertEquals(asList(), rows(page(m, R.id.mViewpage, 6)));
+    }
+
+    /** Each of the seven day pages lists exactly the targets whose span covers that day. */
+    @Test
+    public void everyDayPageListsItsOwnTargets() throws Exception {
+        Intent mi = login("13812000111");
+        add("跑步", -5, 2, "00:00-23:59");
+        add("读书", 0, 0, "00:00-23:59");
+        add("旧目标", -3, -1, "00:00-23:59");
+        MainActivity m = tab(mi);
+        ViewPager vp = m.findViewById(R.id.mViewpage);
+        // Page i shows the day i - 3 from today. 旧目标 covers -3 to -1, 读书 only today, and 跑步
+        // every page but the last, since it ends at +2.
+        List<List<String>> want = asList(
+                asList("跑步 跑步加油", "旧目标 旧目标加油"),
+                asList("跑步 跑步加油", "旧目标 旧目标加油"),
+                asList("跑步 跑步加油", "旧目标 旧目标加油"),
+                asList("跑步 跑步加油", "读书 读书加油"),
+                asList("跑步 跑步加油"),
+                asList("跑步 跑步加油"),
+                asList());
+        for (int i = 0; i < 7; i++) {
+            // Moved through the pager itself, so pages without a header item in these tests are
+            // reached too.
+            vp.setCurrentItem(i);
+            assertEquals("page " + i, want.get(i), rows(page(m, R.id.mViewpage, i)));
+        }
     }
 
     /** 转屏重建后，今天那页仍列今天的目标 */
@@ -246,6 +290,25 @@
         // Tapping the ended label moves the drawer pager to page 1.
         assertEquals(1, ((ViewPager) m.findViewById(R.id.mmViewpage)).getCurrentItem());
         assertEquals(asList("旧目标 目标打卡9天,已坚持0天"), rows(page(m, R.id.mmViewpage, 1)));
+    }
+
+    /** Several in-progress targets all show in the drawer, each with its own span. */
+    @Test
+    public void drawerListsEveryInProgressTarget() throws Exception {
+        Intent mi = login("13812000112");
+        // Spans counted inclusively: -1 to 1 is 3 days, 0 to 4 is 5 days, -2 to 1 is 4 days. None
+        // ends today, so all three are in progress.
+        add("跑步", -1, 1, "00:00-23:59");
+        add("读书", 0, 4, "00:00-23:59");
+        add("早起", -2, 1, "00:00-23:59");
+        MainActivity m = tab(mi);
+        click(m, R.id.ll_draw);
+        // Compared sorted, since this pins which rows show and their spans rather than their order.
+        assertEquals(asList("早起 目标打卡4天,已坚持0天", "读书 目标打卡5天,已坚持0天", "跑步 目标打卡3天,已坚持0天"),
+                rows(page(m, R.id.mmViewpage, 0)).stream().sorted().collect(Collectors.toList()));
+        click(m, R.id.tv_jieshu);
+        // Nothing has ended, so the ended page shows only its empty note.
+        assertEquals(asList(), rows(page(m, R.id.mmViewpage, 1)));
     }
 
     /** 已结束的每一行用自己图标的颜色描边 */
@@ -299,6 +362,24 @@
         // Sunday-first grid with leading blanks, so a month starting on Wednesday puts "1" at
         // index 3.
         assertEquals("1", days(d).get(now.plusMonths(1).atDay(1).getDayOfWeek().getValue() % 7).getText().toString());
+    }
+
+    /** The calendar lays out every day of this month after its leading blanks, with today as "今". */
+    @Test
+    public void calendarShowsEveryDayOfTheMonth() throws Exception {
+        Intent mi = login("13812000113");
+        add("跑步", -5, 10, "00:00-23:59");
+        Activity d = open(details(tab(mi), 0));
+        List<String> cells = new ArrayList<>();
+        for (TextView t : days(d)) cells.add(t.getText().toString());
+        YearMonth now = YearMonth.now();
+        int today = LocalDate.now().getDayOfMonth();
+        // Sunday-first grid, as in targetDetailsAndMonthCalendar: day 1 sits at the weekday index.
+        int first = now.atDay(1).getDayOfWeek().getValue() % 7;
+        List<String> want = new ArrayList<>();
+        for (int k = 1; k <= now.lengthOfMonth(); k++) want.add(k == today ? "今" : String.valueOf(k));
+        assertEquals(want, cells.subList(first, first + now.lengthOfMonth()));
+        for (int i = 0; i < first; i++) assertTrue("cell " + i, cells.get(i).trim().isEmpty());
     }
 
     @Test
